The shared base adapter for the local image, video and recent-upload grids can only be given its data once, in the constructor. Afterwards, replacing the list, appending a page, removing one entry or clearing it means reaching into the protected list and remembering to refresh the view. The number of extra trailing rows is private and fixed for the adapter's lifetime. Subclasses also have to repeat the size comparison to tell an extra row from a data row. The adapter should own these operations and refresh the list itself, while existing subclasses keep working unchanged.

This adapter is a small `BaseAdapter` base class. It keeps a `List<T>` in the protected field `mDatas` and a private `extraCount`. `getCount` returns `mDatas.size() + extraCount`. `getItem` returns null for any position at or past `mDatas.size()`, and `getView` passes the holder, the item, the position and a constant `true` to the abstract `convert`. The list reference and the extra count are set once in the constructor, and nothing in the class changes them later.

That is the gap. Five adapters in the program extend this class and back the local image, image-selection, recently-uploaded and video grids. All of these grids load their content in steps or let the user delete and pick items. Today, code that wants to swap in a fresh list has two options. It can assign to `mDatas` from inside a subclass, or it can mutate the list it passed in. Either way it must also call `notifyDataSetChanged` itself, or the grid keeps drawing stale rows. Changing the number of trailing rows is impossible, because `extraCount` is private and has no setter. The base class is the natural place for these operations, because every subclass has the same needs.

A second, smaller awkwardness is in the comment inside `getView`. It tells subclasses to recognise extra rows by comparing the position with `mDatas.size()`. So each subclass that cares writes its own copy of that comparison, and `getItem` writes another. One named check in the base class lets `getItem`, the subclasses and the new removal method all agree on where data rows end.

I want a handful of methods, each doing one list operation and then refreshing the view. `setDatas` replaces the reference. `addDatas` appends a batch. `addData` appends one item. `removeData` drops one data row and returns what it removed. `clearDatas` empties the list. `getDatas` hands the current list back. Alongside these I add `getDataCount`, `isExtraPosition`, `getExtraCount` and `setExtraCount`. `getCount` and `getItem` then use `getDataCount` and `isExtraPosition` instead of repeating `mDatas.size()`, so the rule lives in one place.

I considered building a full copy-on-write model, where the adapter always copies what it is given into its own `ArrayList`. The constructor stores the caller's list by reference, though, and subclasses probably rely on that, for example by keeping a handle to the same list. Copying in `setDatas` but not in the constructor would make the two entry points behave differently. So `setDatas` stores the reference just as the constructor does. The mutating methods therefore act on the caller's list, and I say so in their comments. This also means a caller that passes a fixed-size list, such as one from `Arrays.asList`, gets the usual `UnsupportedOperationException` from `add` or `remove`. That is honest behaviour, and I note the modifiability requirement in the javadoc.

`setDatas(null)` needs a decision. If a null reference were stored, the next `getCount` would throw inside the framework's layout pass, far from the caller. Treating null as "no data" and storing a fresh empty `ArrayList` gives the obvious meaning of clearing the grid. That needs a `java.util.ArrayList` import. In the same spirit, `addDatas` with a null or empty batch returns without refreshing, because nothing changed.

`removeData` has the most edge cases. A position at or past the data size is an extra row, and there is nothing to remove there. Throwing would punish a subclass for forwarding a click on a trailing "add" cell. So the method returns null and leaves the list and the view alone. A negative position is never a real row, and it is treated the same way. For a valid data position it uses `List.remove(int)`, refreshes, and returns the removed element, so the caller can, for instance, delete the matching file. Because `T` could be `Integer`, the call `mDatas.remove(position)` with an `int` argument picks the index overload, which is what I want.

`setExtraCount` only refreshes when the value actually changes, so setting the same count on every callback does not cause needless relayouts. I do not add validation for negative counts. The constructor accepts any value today, and making the setter stricter than the constructor would be inconsistent. Whatever the caller sets simply flows into `getCount`, as it already does.

Some examples, using a list of three items and `extraCount` 1. Under the present lines, `getCount` returns 4, `getItem(3)` returns null, and there is no way to make it 5 rows without a new adapter. Under the new lines the same adapter still returns 4 and null, and `isExtraPosition(3)` is true. Calling `setExtraCount(2)` makes `getCount` return 5 and refreshes the grid. Calling `setDatas` with a five-item list and extra count 1 gives `getCount` 6 and `isExtraPosition(5)` true. `removeData(5)` then returns null and leaves the count at 6, while `removeData(0)` returns the first item and leaves the count at 5.

Nothing a caller sees today changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and the abstract `convert` signature all stay as they are. `convert` still receives `true` as its last argument. Every existing subclass still compiles, because none of the new methods is abstract. One thing still has to be checked: whether any subclass already declares a method named like one of the new ones. If so, it would probably become an override, and its return type would need to match.

Comments have to follow the code. The javadoc on `extraCount` now mentions that the count can be changed later. The comment inside `getView` points subclasses at `isExtraPosition` instead of the raw size comparison. The javadoc of `convert` now states that `item` is null on extra rows, which `getItem` already guaranteed but nobody had written down where a subclass author would look. It also documents that the last parameter is currently always true.

A test should pin down several things. `getCount` equals the data size plus the extra count after each mutating call. `getItem` returns null exactly on the positions `isExtraPosition` reports. `removeData` on an extra or negative position returns null and leaves the count unchanged. `setDatas(null)` yields a count equal to the extra count. A registered `DataSetObserver` is notified once per effective change, and not for an empty `addDatas` or a repeated `setExtraCount` value.

@@ -8,6 +8,7 @@
 
 import com.github.telraren.yinian.util.LocalViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,7 @@
 public abstract class CommonAdapter2<T> extends BaseAdapter {
     /**
      * Number of extra rows counted after the data rows; for example 3 items with extraCount 1
-     * gives 4 rows.
+     * gives 4 rows. It can be changed later with setExtraCount, which refreshes the list.
      */
     private int extraCount = 0;
     protected Context mContext;//上下文
@@ -48,7 +49,7 @@
      */
     @Override
     public int getCount() {
-        return mDatas.size() + extraCount;
+        return getDataCount() + extraCount;
     }
 
     /**
@@ -61,7 +62,7 @@
     public T getItem(int position) {
         // With an empty list every row, including the extra ones, gets a null item, so convert
         // must accept null.
-        if (position >= mDatas.size()) {
+        if (isExtraPosition(position)) {
             return null;
         } else {
             return mDatas.get(position);
@@ -80,6 +81,46 @@
     }
 
     /**
+     * 获取真实数据数目（不含附加子项）
+     *
+     * @return
+     */
+    public int getDataCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * 判断某一位置是否为附加子项（位于数据之后）
+     *
+     * @param position
+     * @return
+     */
+    public boolean isExtraPosition(int position) {
+        return position >= getDataCount();
+    }
+
+    /**
+     * 获取附加子项数
+     *
+     * @return
+     */
+    public int getExtraCount() {
+        return extraCount;
+    }
+
+    /**
+     * 设置附加子项数，数目变化时刷新列表
+     *
+     * @param extraCount 附加到数据数目上的子项数
+     */
+    public void setExtraCount(int extraCount) {
+        if (this.extraCount != extraCount) {
+            this.extraCount = extraCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取显示的View
      *
      * @param position
@@ -91,8 +132,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LocalViewHolder helpHolder = getViewHolder(position, convertView,
                 parent);
-        // The position is passed so a subclass can tell extra rows (position at or past
-        // mDatas.size()) from data rows; the last argument is always true here.
+        // The position is passed so a subclass can tell extra rows from data rows with
+        // isExtraPosition(position); the last argument is always true here.
         convert(helpHolder, getItem(position), position, true);
         return helpHolder.getConvertView();
 
@@ -113,11 +154,77 @@
     }
 
     /**
+     * 获取当前数据信息（与构造函数或setDatas传入的为同一列表）
+     *
+     * @return
+     */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * 替换数据信息并刷新列表，传入null时视为空列表
+     *
+     * @param datas 数据信息，不复制，后续增删作用于该列表
+     */
+    public void setDatas(List<T> datas) {
+        this.mDatas = datas == null ? new ArrayList<T>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一批数据并刷新列表，列表须可修改
+     *
+     * @param datas
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一项数据并刷新列表，列表须可修改
+     *
+     * @param item
+     */
+    public void addData(T item) {
+        mDatas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除某一位置的数据并刷新列表；附加子项或负数位置不做处理
+     *
+     * @param position
+     * @return 被移除的数据，未移除时为null
+     */
+    public T removeData(int position) {
+        if (position < 0 || isExtraPosition(position)) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空数据并刷新列表，附加子项仍然保留
+     */
+    public void clearDatas() {
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 抽象方法
      *
      * @param helper
-     * @param item
+     * @param item     数据，附加子项时为null
      * @param position 位置
+     * @param t        目前总为true
      */
     public abstract void convert(LocalViewHolder helper, T item, int position,
                                  Boolean t);
